The "transform" category appearance is read too strictly. Values are split on single spaces, so a doubled space, a tab, or a leading or trailing space shifts later numbers into the wrong slots. Each value must also be a bare integer, so "1.5" or "10px" silently becomes 0.

Designers reasonably write offsets in those forms, and the result is a badly placed notification element with no error shown. Transforms should accept any whitespace between values, decimal values and an optional px unit, with decimals truncated toward zero after density scaling. Plain integer input must give exactly the pixel values it gives today.

Today `ParsedCategory.parse` takes the appearance string for "transform" and calls `split(" ")`. That splits on every single space character. So "10  20" becomes three tokens: "10", an empty string and "20". The empty token fails `Integer.parseInt` and its slot is left at 0, and "20" lands in slot 2 instead of slot 1. A leading space does the same to slot 0. A tab is not a separator at all, so "10\t20" is one token that fails to parse, and both values are lost. These are easy mistakes in hand-edited appearance data, and nothing shows them except a misplaced element.

The second weakness is `Integer.parseInt` itself. It accepts only an optional sign and digits. "1.5", ".5" and "10px" all throw `NumberFormatException`, the catch block does nothing, and the slot stays 0. Since these values are pixel offsets, a decimal or a px unit is a natural way to write them, and a silent 0 is the worst result.

For separators, I trim the appearance string and split on runs of whitespace with "\\s+". That keeps positions aligned with what the author meant. An empty appearance still gives a single empty token. That token simply fails to parse, so all six slots stay 0, as they do now. If the appearance is null, the new `trim()` fails just as `split` already does, so nothing changes there.

For tokens, I could just swap `Integer.parseInt` for `Float.parseFloat`. But `Float.parseFloat` accepts much more than I want: hexadecimal floats, exponent forms, and trailing "f" or "d" type suffixes. A token like "10f" would then quietly become 10. Instead I check each token against a small pattern. It allows an optional sign, then either digits with an optional fractional part or a leading dot with digits, then an optional "px" in any case. Only the numeric group is passed to `Double.parseDouble`. Anything else returns null, and the slot keeps its 0. The pattern lives as a constant next to a separator constant, and the check moves into a package-level helper, `parsePixelValue`, so it can be tested without a `Context`. This needs imports for `java.util.regex.Pattern` and `Matcher`.

Plain integers must come out exactly as before. The old expression multiplies an int by a float `density`, so Java widens the int to float and does the multiplication in float. The helper parses to a double, which holds any int exactly. It then narrows to float, which rounds the same way the int-to-float widening does. The caller still computes `(int) (value * density)` in float, so every integer token gives the same pixel value as today, including truncation toward zero. I deliberately avoid multiplying in double: some density values could then truncate to a different integer on the boundary.

Range also needs care. `Integer.parseInt` rejected anything outside the int range, and that slot stayed 0. A float parse would instead accept "99999999999" and saturate the cast. To keep the old outcome, the helper compares the double against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns null outside them. It checks before narrowing to float, so "2147483648" is still rejected even though float cannot tell it apart from the maximum int.

Two examples at density 1.5. "10px 20.5" gives all zeros today, because both tokens fail `Integer.parseInt`. With the change it gives 15 and 30 in the first two slots, since 20.5 × 1.5 = 30.75 truncates to 30. At density 2, "10  20" (two spaces) gives today 20, 0, 40, 0, 0, 0. With the change it gives 20, 40, 0, 0, 0, 0. A negative decimal such as "-2.5" at density 1.5 gives -3.75, truncated toward zero to -3. That matches the existing truncation rule.

The rest stays as it is. There are still six slots, tokens beyond six are still ignored, and a bad token still zeroes only its own slot. The value is still cached once per entry in `getParsedCategory`, and `findById` and `findByNumber` are untouched. `parsedCategory` is transient, and the JSON shape from the server does not change, so the geofence receiver that deserializes entries with Gson is unaffected. I also update the file header comment, the Javadoc on the new constant and helper, and the comment in the loop, so that they describe the new token rules instead of the integer-only ones.

Tests should pin down several cases. Integer tokens must give exactly the old values across a few densities, including non-round ones. Repeated spaces, tabs and leading or trailing whitespace must keep slots aligned. "10px", "10PX", "1.5", ".5" and "5." must be accepted. "10f", "0x10", "1e3", "px" and an empty token must be rejected. Values just outside the int range must be rejected. The order of results must be kept when more than six tokens are given.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification feed and finds its entries by full id or by a number taken from the id. For
  * each entry, it turns the "transform" category appearance into a six-slot pixel array, scaled by
- * screen density and cached on the entry. Both lookups loop over a copy of the entry list.
+ * screen density and cached on the entry. Values may be separated by any whitespace and may be
+ * decimal or carry a "px" unit. Both lookups loop over a copy of the entry list.
  */
 package li.yapp.sdk.model.gson.fragmented;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import li.yapp.sdk.BaseApplication;
 import li.yapp.sdk.model.gson.YLCommonFeed;
@@ -43,6 +46,19 @@
 
         public static class ParsedCategory {
             /**
+             * One pixel token: an optional sign, a whole or decimal number and an optional "px"
+             * unit in any case. Group 1 holds the number without the unit.
+             */
+            private static final Pattern PIXEL_VALUE = Pattern.compile(
+                    "^([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))(?:px)?$", Pattern.CASE_INSENSITIVE);
+
+            /**
+             * Tokens are separated by any run of whitespace, so repeated spaces or tabs do not
+             * shift later values into other slots.
+             */
+            private static final String SEPARATORS = "\\s+";
+
+            /**
              * Slots with no token, or whose token does not parse, stay 0.
              */
             public int[] transform = new int[]{0, 0, 0, 0, 0, 0};
@@ -53,21 +69,42 @@
 
                 if (entry.category.hasCategoryAppearance(context, "transform")) {
 
-                    String[] pixelvalues = entry.category.getCategoryAppearance(context, "transform").split(" ");
+                    String[] pixelvalues = entry.category.getCategoryAppearance(context, "transform").trim().split(SEPARATORS);
 
                     for (int i = 0; i < pixelvalues.length && i < parsed.transform.length; i++) {
-                        try {
-                            // Each space-separated token is scaled by density and truncated toward
-                            // zero. For example, "10 20" at density 1.5 gives 15 and 30 in the
-                            // first two slots. Tokens beyond six are ignored, and a bad token
-                            // leaves only its own slot at 0.
-                            parsed.transform[i] = (int) (Integer.parseInt(pixelvalues[i]) * density);
-                        } catch (NumberFormatException e) {
-                            // do nothing
+                        // Each whitespace-separated token is scaled by density and truncated toward
+                        // zero. For example, "10px  20.5" at density 1.5 gives 15 and 30 in the
+                        // first two slots. Tokens beyond six are ignored, and a bad token
+                        // leaves only its own slot at 0.
+                        Float value = parsePixelValue(pixelvalues[i]);
+                        if (value != null) {
+                            parsed.transform[i] = (int) (value * density);
                         }
                     }
                 }
                 return parsed;
+            }
+
+            /**
+             * Reads one token as a pixel count before density scaling. Returns null when the token
+             * is empty, is not a plain decimal number with an optional "px" unit, or lies outside
+             * the int range. An integer token gives the same float that int widening would.
+             */
+            static Float parsePixelValue(String token) {
+                Matcher matcher = PIXEL_VALUE.matcher(token);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (float) value;
             }
         }
     }
